A menu row names only the first special feature linked to a menu and reduces all the others to a count, even on a screen with room for more. Code that builds a row should be able to choose how many features are named, with the count covering only the remaining ones. Rows built without that choice must look as they do now. A choice below one should be rejected.

The title comes from `specialFeatures.firstOrNull()?.titleText`, and the supplement subtracts `SUPPLEMENT_THRESHOLD`, which is 1, from the list size. The number of named features is therefore fixed in two ways: by the constant in the supplement and by `firstOrNull()` in the title. Raising the constant alone would make the row wrong, because the second feature would be neither named nor counted. Both values have to follow the same limit.

I add that limit as a last constructor parameter, `maxSpecialFeatureTitles`, with `SUPPLEMENT_THRESHOLD` as its default. `MenuManagementRecyclerView` builds the row with four positional arguments, so its call still compiles and gets a limit of 1. I prefer a parameter to a larger constant because a larger constant would change every row at once, whereas the available width probably depends on the screen. The constant keeps its name and value, since it is public and other code may read it, but its comment has to say that it is now the default.

For example, take three features titled A, B and C. The present lines give the title "A" and the supplement "他2件", and the new lines give the same with the default limit. With a limit of 2, the title becomes "A、B" and the supplement becomes "他1件". With only A and B and a limit of 2, the title is again "A、B" and the supplement is null, where the present lines give "A" and "他1件". I join the titles with "、" because the supplement text is already Japanese.

An empty list must still leave the title null, so I join only when at least one title was found; otherwise `joinToString` would return an empty string. `titleText` may be null, because the present property is a `String?` and nothing here rules it out. A feature without a title within the limit is skipped, so the joined text never contains the word "null". The supplement does not count that feature, which matches today's behaviour when the first feature has no title: the title is null and only the later features are counted. An empty but non-null title also passes through unchanged at the default limit. A limit of 0 would show the special feature area with no title in it, so the constructor rejects anything below 1 with `require`. The default can never trigger that check.

Tests should pin the default limit with zero, one and three features, so that existing rows are shown to be unaffected. They should then cover a limit of 2 with two and three features, a limit larger than the list, a null title among the named features, and the exception for a limit of 0. Whether the row layout truncates or wraps a longer title still has to be checked before a caller passes a higher limit.

@@ -26,6 +26,10 @@
         specialFeatures: List<SpecialFeature>,
         private val onClickMenuListener: MenuManagementRecyclerView.OnClickMenuListener,
         private val onClickRemoveListener: MenuManagementRecyclerView.OnClickRemoveListener,
+        /**
+         * How many special features are shown by title before the rest are only counted; at least 1.
+         */
+        maxSpecialFeatureTitles: Int = SUPPLEMENT_THRESHOLD,
 ) : MenuItemViewModel {
     /**
      * Uses the application context, so colours resolve without holding an activity or view.
@@ -56,13 +60,28 @@
      * An empty list hides the special feature area and leaves the title null.
      */
     private val specialFeatureVisible: Boolean = specialFeatures.isNotEmpty()
-    private val specialFeatureTitle: String? = specialFeatures.firstOrNull()?.titleText
+
+    init {
+        require(maxSpecialFeatureTitles >= 1) {
+            "maxSpecialFeatureTitles must be at least 1: $maxSpecialFeatureTitles"
+        }
+    }
+
     /**
-     * Only the first feature is shown by title, and the rest are counted. For example, 3 features
-     * give the first title and a supplement counting 3 - 1 = 2; 1 feature gives a null supplement.
+     * Titles of the first maxSpecialFeatureTitles features in list order. Features without a title
+     * are skipped, and the result is null when no title is left.
      */
-    private val specialFeatureSupplement: String? = if (specialFeatures.size > SUPPLEMENT_THRESHOLD) {
-        "他" + (specialFeatures.size - SUPPLEMENT_THRESHOLD) + "件"
+    private val specialFeatureTitle: String? = specialFeatures
+            .take(maxSpecialFeatureTitles)
+            .mapNotNull { it.titleText }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(TITLE_SEPARATOR)
+    /**
+     * Counts the features beyond those shown by title. For example, 3 features with a maximum of 1
+     * give a supplement counting 3 - 1 = 2; with a maximum of 3 or more the supplement is null.
+     */
+    private val specialFeatureSupplement: String? = if (specialFeatures.size > maxSpecialFeatureTitles) {
+        "他" + (specialFeatures.size - maxSpecialFeatureTitles) + "件"
     } else {
         null
     }
@@ -151,8 +170,10 @@
 
     companion object {
         /**
-         * Number of features shown by title; the supplement counts only those beyond it.
+         * Default number of features shown by title; the supplement counts only those beyond it.
          */
         const val SUPPLEMENT_THRESHOLD = 1
+
+        private const val TITLE_SEPARATOR = "、"
     }
 }
